The exposure list shows only the cover image of each submitted entry. When an entry has several images, nothing in the row reveals the others, and the user has to tap the cover to find them. The row already contains an image grid that is filled on every bind, yet it is always hidden. A screen should be able to choose that entries with more than one image also show the remaining images in that grid, without repeating the cover. Screens that do not ask for this must keep their present appearance, and the choice should also take effect on a list already displayed.

For an entry with images, `convert` calls `gone()` on `recyclePic` and then, in the next statement, looks the same view up again to give it a layout manager and an `ExposureImageAdapter`. Nothing in that block makes the grid visible afterwards. The adapter therefore prepares a grid on every bind that nobody can see, and the cover is the only image in the row. An entry with five images looks the same as an entry with one.

The need is a choice per screen, not a new fixed appearance. `MyExposureActivity` builds the adapter with no arguments and configures it inside `apply`, and a test casts the list's adapter to `ExposureListAdapter`. Both should get what they get today, so the option has to default to off. I make it a mutable property called `showImageGrid`, because a property fits naturally into that `apply` block and the constructor stays as it is.

A constructor parameter with a default value would also compile for the present caller, but it would fix the choice for the adapter's lifetime. With a property, a screen can offer a switch between a compact and a detailed list. That only works if rows already on screen are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, because assigning the same value again should not rebind the whole list. A full rebind is reasonable here, since the option can affect every row.

The next question is what the grid should contain when the option is on. Simply making the present grid visible would show the first image twice, once as the cover and once as the first cell. Hiding the cover in favour of the grid would avoid that, but tapping the cover is what opens the preview with all paths. I don't want to depend on `ExposureImageAdapter` offering the same, which still has to be checked. So the cover stays, and the grid holds the images after it.

Take an entry whose `images` field parses to a.jpg, b.jpg and c.jpg. Under the present lines the cover is a.jpg, the grid's adapter receives all three, and the grid is `gone()`. With the new lines and the option off, the result is the same: the adapter receives a list of all three and the grid stays hidden. With the option on, the cover is still a.jpg, and the grid is visible with b.jpg and c.jpg. The preview behind the cover still covers all three paths, because `getPics` works on the complete list.

An entry with only a.jpg makes the limit clear. With the option on, the list without its first element is empty, so a visible grid would be at best useless and at worst an empty gap. The condition is therefore `list.size > 1`, and this entry shows just its cover. An empty JSON array gives size 0 and fails the same condition, and `drop(1)` on an empty list is safe. Null or empty text never reaches this code, because the branch above it hides both views.

Recycled rows need care once the grid can be visible. A row that showed three images may next be bound to an entry with one, so every bind has to set the visibility in both directions. I put `visible()` and `gone()` in an explicit `if`/`else` inside the grid block instead of relying on whatever state the row has left over. The unconditional `gone()` before the block then has no purpose, and the safe call now covers the visibility as well.

The present code parses the same JSON twice, once in the cover block and once in the grid block. Both now depend on the same set of images, so I parse once at the top of the branch and let both blocks use that `list`. The parsing moves to a private `parseImages`, which keeps the same Gson call and the same target type. The old arrangement did have one useful property: the grid adapter owned a list separate from the one captured by the cover's click handler. I keep that by having `gridImages` always return a new `ArrayList`, so nothing the grid adapter does to its list can alter the preview.

The comment at the top of the file says that the JSON is parsed again for the grid, which would become false, so it has to describe the shared list and the option instead. The layout needs a check too: the grid has probably not been displayed beside the cover for some time, so the position of `recyclePic` in `item_exposure_info` should be looked at before a screen turns the option on.

A test should pin down the default first: with three images, `recyclePic` is gone and its adapter holds three items. With `showImageGrid` on, the same entry should show a visible grid with two items, and a single-image entry should keep the grid gone. The most valuable case rebinds one holder from the three-image entry to the single-image entry and back, since stale visibility would appear there. Turning the option on after the first bind should also update rows already displayed.

@@ -2,7 +2,9 @@
  * Shows submitted exposure entries, each with a title, a time and its attached images. The images
  * field of NewsBean holds a JSON array that Gson parses into SimpleImageBean objects. The first
  * image becomes a center-cropped cover, and tapping it opens the preview with all parsed paths.
- * The same JSON is parsed again to fill a three-column grid driven by ExposureImageAdapter.
+ * The same parsed list also fills a three-column grid driven by ExposureImageAdapter. The grid stays
+ * hidden unless showImageGrid is on, and then shows the images after the cover for entries that
+ * have more than one.
  */
 package cn.kf.newsclient.module.mine.adapter
 
@@ -33,6 +35,17 @@
 class ExposureListAdapter :
     BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_exposure_info) {
 
+    /**
+     * Whether entries with more than one image also show the images after the cover in the grid.
+     * Off by default, so each entry shows only its cover. Changing the value rebinds all rows.
+     */
+    var showImageGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.txtTitle).text = item.title
@@ -44,11 +57,11 @@
                 findViewById<RecyclerView>(R.id.recyclePic).gone()
                 findViewById<RoundedImageView>(R.id.ivCover).gone()
             } else {
+                // Parsed once for the cover and the grid, which both depend on the same images.
+                val list = parseImages(item.images)
+
                 // The safe call skips this whole block when the layout has no ivCover view.
                 findViewById<RoundedImageView>(R.id.ivCover)?.apply {
-                    val list: ArrayList<SimpleImageBean> =
-                        Gson().fromJson(item.images, object : TypeToken<ArrayList<SimpleImageBean>>() {
-                        }.type)
                     // The click handler captures this row's parsed list, so a recycled view
                     // previews the images of the item it was most recently bound to.
                     this.onDebouncedClick {
@@ -63,11 +76,14 @@
                     }
                 }
 
-                findViewById<RecyclerView>(R.id.recyclePic).gone()
                 findViewById<RecyclerView>(R.id.recyclePic)?.apply {
-                    val list: ArrayList<SimpleImageBean> =
-                        Gson().fromJson(item.images, object : TypeToken<ArrayList<SimpleImageBean>>() {
-                        }.type)
+                    // Visibility is set on every bind, because a recycled row may have shown an
+                    // entry with a different number of images.
+                    if (showImageGrid && list.size > 1) {
+                        visible()
+                    } else {
+                        gone()
+                    }
                     // A new grid layout manager with 3 spans replaces the old one on every bind.
                     layoutManager = FullyGridLayoutManager(holder.itemView.context, 3, RecyclerView.VERTICAL, false)
                     // Recycled rows keep their decorations, so this count check stops the 8dp
@@ -83,7 +99,7 @@
                     }
                     // A fresh ExposureImageAdapter is created on each bind around this item's own
                     // list.
-                    adapter = ExposureImageAdapter(list)
+                    adapter = ExposureImageAdapter(gridImages(list))
                 }
             }
         }
@@ -100,4 +116,23 @@
         }
         return list
     }
+
+    /**
+     * Parses the JSON array of an entry's images field, keeping the order of the array.
+     */
+    private fun parseImages(json: String?): ArrayList<SimpleImageBean> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<SimpleImageBean>>() {
+        }.type)
+
+    /**
+     * Returns the images for the grid as a new list, so the grid never shares the list that the
+     * cover's click handler captures. With showImageGrid on, the first image is left out because
+     * the cover already shows it.
+     */
+    private fun gridImages(list: List<SimpleImageBean>): ArrayList<SimpleImageBean> {
+        if (!showImageGrid) {
+            return ArrayList(list)
+        }
+        return ArrayList(list.drop(1))
+    }
 }
